Looking up a service in Consul always asks for every instance in the datacenter, so a caller who wants only those registered under one tag must fetch and sift them all. Let callers optionally restrict the lookup to a single tag. Existing lookups must behave as before.

The lookup builds its URL from just the service name and the datacenter, so the dc parameter is the only narrowing a caller can ask for. Consul's catalog endpoint also accepts a tag parameter and filters on the agent's side, but nothing in the method's arguments can reach it. Anyone who wants, say, only the "canary" instances of a service has to request all of them and discard the rest.

I prefer to let the agent do the filtering instead of trimming the mapped list afterwards. The query string is already assembled here, less data crosses the wire, and the result does not depend on how the response model exposes tags. The tag becomes a fourth argument on a new overload, and the three-argument method delegates to it with null, just as the two-argument one already delegates with false. The discovery client that holds a ConsulClient can therefore keep its calls as they are, and the constructor used by the builder is untouched.

With service "web" and cluster "dc1", the present code requests /v1/catalog/service/web?dc=dc1 under the agent URL, and a null tag must still give exactly that. With tag "canary" the request becomes /v1/catalog/service/web?dc=dc1&tag=canary. A tag is free text, so it has to be encoded: "blue & green" should go out as tag=blue+%26+green, otherwise the ampersand would end the value early. URLEncoder needs an import, and the checked exception it declares is an IOException, which the method already throws.

Only null means no filter. An empty string is sent as an empty tag value, because quietly widening the search to all instances would hide a caller's mistake; how the agent answers that still has to be checked. A test should capture the HttpGet passed to the client and pin the URI for the old overloads, for a plain tag and for one containing a space and an ampersand.

@@ -14,6 +14,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
+import java.net.URLEncoder;
 import java.util.List;
 
 import org.apache.http.HttpEntity;
@@ -44,9 +45,21 @@
   }
 
   public List<ConsulServiceResponse> getServicesFromCluster(String serviceName, String cluster, boolean failFast) throws IOException {
+    return this.getServicesFromCluster(serviceName, cluster, failFast, null);
+  }
+
+  /**
+   * Retrieves only the instances registered with the given tag. A null tag applies no filter and
+   * returns every instance of the service in the cluster.
+   */
+  public List<ConsulServiceResponse> getServicesFromCluster(String serviceName, String cluster, boolean failFast, String tag) throws IOException {
     // For example, service "web" and cluster "dc1" give the agent URL followed by
-    // "/v1/catalog/service/web?dc=dc1".
+    // "/v1/catalog/service/web?dc=dc1". The tag "canary" then adds "&tag=canary".
     String url = this.localAgentUrl + "/v1/catalog/service/" + serviceName + "?dc=" + cluster;
+    if (tag != null) {
+      // A tag is free text, so characters such as "&" must not end the value early.
+      url += "&tag=" + URLEncoder.encode(tag, "UTF-8");
+    }
 
     HttpGet httpGet = new HttpGet(url);
     CloseableHttpResponse response = this.client.execute(httpGet);
